The maintenance screen looks at the maintenance state again only when it is started after its first start. A user who leaves the screen open stays on it after the service is back, until they leave the app and return. While the screen is visible it should re-check on its own: first after about half a minute, then less and less often, down to once every five minutes. Nothing should be scheduled while the screen is not visible. Returning to the screen should still trigger a check at once, and two checks should never run at the same time.

Today the only trigger for a re-check is `onStart`. When `isFirstStart` is true, the method merely sets it to false; on any later start it launches `checkServiceMaintenance()` in `lifecycleScope`. Once that launch is done, nothing schedules another one. A maintenance screen is exactly the kind of screen people leave open while they wait, so the most patient user is the one who never triggers a check.

Take a user who opens the screen and keeps it in front for ten minutes. Under the present lines `isFirstStart` goes from true to false and the activity makes no check at all in those ten minutes. With a repeating check whose delay starts at 30 seconds and doubles up to a cap of 300 seconds, the checks begin at about 30, 90, 210 and 450 seconds, if I ignore the time each check takes. The next one would come at about 750 seconds. A short outage is therefore noticed quickly.

I prefer a growing delay to a fixed one because the service being asked is, by definition, in trouble or being worked on. A fixed 30 seconds would make every open screen keep asking at that rate for hours, while a fixed five minutes would make short outages feel long. Doubling with a cap needs one local variable and two constants. The delay starts again from 30 seconds on each start, which suits someone who has just come back to the screen.

The loop has to follow visibility and not the lifetime of the activity. `lifecycleScope` alone cancels only on destruction, so a loop left to it would keep running behind other apps. I therefore keep the loop's `Job`, start it in `onStart` and cancel it in `onStop`. `repeatOnLifecycle` could do something similar, but it would also cancel whatever runs inside its block, and it depends on a lifecycle version I would have to confirm. A plain `Job` fits the `onStart` logic that is already here.

Cancelling on stop raises one question: what happens to a check that is in progress? At present a check launched in `onStart` keeps running when the activity stops and is cancelled only on destruction. I want to keep that, so each check is launched directly in `lifecycleScope`, and the loop only joins it. Cancelling the loop then ends the waiting and leaves the check alone.

With two triggers, overlap becomes more likely: a slow check from `onStart` could still be running when the first 30 seconds are over. Since `checkServiceMaintenance()` probably navigates away once the service is available, two overlapping checks could do that twice. Both triggers therefore go through one helper that returns the running `Job` if it is still active and launches a new check otherwise. One consequence is that leaving and quickly returning during a slow check now waits for that check, where today it launches a second one.

For a second example, suppose the user leaves 45 seconds after opening the screen and returns at 100 seconds. Today there is one check, at 100 seconds. With the new lines there is one at about 30 seconds, none while the user is away, one at 100 seconds as today, and the next at about 130 seconds. The loop also stops when `isFinishing` is true after a check, so a screen that is already closing does not begin another wait.

Two things about `checkServiceMaintenance()` still have to be checked, because it will now run more often. It should be harmless to call repeatedly while maintenance continues, and it should deal with a failed request by itself. An exception that escapes it goes through `lifecycleScope` just as it does now, but a user with a poor connection would meet that case more often. I do not want to swallow exceptions here, since that would hide failures that surface today.

A test with a controlled main dispatcher should pin down that the first start makes no immediate check, that the first automatic one comes after 30 seconds, and that the delays double and stay at 300 seconds. It should also confirm that no check begins after `onStop`, that a later start checks at once, and that a check still in progress is neither duplicated nor cancelled by stopping and starting.

@@ -11,11 +11,19 @@
 import dagger.hilt.android.AndroidEntryPoint
 import delegate.SavedInstanceStateProperty
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import maintenance.ServiceStatusRepository
 import preference.PreferenceStore
 import splash.InitialActivityNavigator
 import support.CustomerSupport
+
+/** Wait before the first automatic re-check after each start. */
+private const val FIRST_RECHECK_DELAY_MS = 30_000L
+
+/** Upper limit for the wait between automatic re-checks. */
+private const val MAX_RECHECK_DELAY_MS = 300_000L
 
 @AndroidEntryPoint
 class ServiceMaintenanceActivity : ComponentActivity() {
@@ -55,6 +63,12 @@
      */
     private var isFirstStart by SavedInstanceStateProperty(this, true)
 
+    /** The most recently launched maintenance check, which may still be running. */
+    private var checkJob: Job? = null
+
+    /** Repeats the check while the activity is started; null while it is stopped. */
+    private var recheckLoop: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -68,9 +82,37 @@
         if (isFirstStart) {
             isFirstStart = false
         } else {
-            // Runs in lifecycleScope, so the check is cancelled if the activity is destroyed
-            // first.
-            lifecycleScope.launch { checkServiceMaintenance() }
+            launchCheck()
+        }
+        recheckLoop = lifecycleScope.launch { recheckWhileVisible() }
+    }
+
+    override fun onStop() {
+        // Ends only the wait for the next check; a check that is already running goes on
+        recheckLoop?.cancel()
+        recheckLoop = null
+        super.onStop()
+    }
+
+    /**
+     * Repeats the maintenance check until it is cancelled or the activity is finishing. The wait
+     * doubles after each check, so a long maintenance does not cause a steady stream of requests.
+     */
+    private suspend fun recheckWhileVisible() {
+        var waitMs = FIRST_RECHECK_DELAY_MS
+        while (!isFinishing) {
+            delay(waitMs)
+            launchCheck().join()
+            waitMs = (waitMs * 2).coerceAtMost(MAX_RECHECK_DELAY_MS)
         }
     }
+
+    /** Launches a maintenance check, or returns the one that is still running. */
+    private fun launchCheck(): Job {
+        val running = checkJob
+        if (running != null && running.isActive) return running
+        // Runs in lifecycleScope, so the check is cancelled if the activity is destroyed
+        // first.
+        return lifecycleScope.launch { checkServiceMaintenance() }.also { checkJob = it }
+    }
 }
